Tapping a preset always replaces everything it carries: filter, base, HSL, enhance and skin. Tapping it again resets all of them to the "none" preset. Someone who has tuned the skin or picked a filter by hand loses that work on every preset tap, and the calling code has no way to prevent it.

Let the code that creates this action say which of those five groups must stay as they are, both when a preset is applied and when it is switched off. The default must remain as today: nothing is protected and every group follows the preset.

The action has two outcomes. When `model.selected` is true it falls back to `nonePreset`, and otherwise it writes the parameters of the tapped preset. Both branches pass `filterStrength`, `filterList`, `presetBase`, `hsl`, `enhance` and `skin` to `copy` unconditionally, and the first also sets `selectSkinType` to `COMMOM` and `selectSkin` to null. Nothing in the constructor influences that: it takes only a model and a view model. So a value the user set by hand survives a tap only if it happens to equal the one the preset brings.

What I need is a way to name the groups that should hold still. A single flag for skin alone would cover the most obvious case, but the same loss applies to each of the other groups, and a row of booleans in the constructor would be easy to mix up at the call site. A set of enum values says the same thing more readably. I nest the enum, `Part`, in the action because it describes only how this action divides a preset: `FILTER`, `BASE`, `HSL`, `ENHANCE` and `SKIN`.

I express it as the groups to lock, not the groups to apply, because then the neutral value is an empty set. The constructor parameter `lockedParts` defaults to `emptySet()`, so `PresetConfigViewModel`, which builds the action from a model and itself and hands it to `withState`, still compiles and gets the same result as now. It also means a group added to the enum later follows the preset until somebody locks it, which matches the current rule.

Both branches need the same choice for each field, so I put it in one small generic helper, `keepOr`, which returns the current value if the part is locked and the preset value if not. The alternative is to restore the locked fields in a second state update after the first, but that would briefly publish the values the caller wanted to avoid. Choosing inside the existing `copy` keeps it to one update. Inside that block the bare names, such as `skin` on the right-hand side, refer to the state being copied, just as `presetList` already does there.

Two groups cover more than one field. `FILTER` has to hold both `filterStrength` and `filterList`, otherwise the highlighted filter and its strength would disagree. For the locked case I take `filterList` from the state inside `copy`, not from the `state` argument that `newFilterList` is built from, so a locked list is whatever is current when the update runs. `SKIN` has to hold `selectSkinType` and `selectSkin` along with `skin` when a preset is switched off, since keeping the skin values while clearing the selection would leave the two out of step. The branch that applies a preset does not write those two today, and I leave it that way.

Take a state with `filterStrength` 30 and a tapped, unselected preset whose filter strength is 80. The present lines give 80, and so do the new ones with nothing locked. With `FILTER` locked the result is 30 and the filter list is untouched, while base, HSL, enhance and skin still come from the preset. If that preset is then switched off and `nonePreset` is missing, the present lines give 0. With `FILTER` still locked the new lines give 30.

`presetList` is deliberately not lockable. The tap still has to show on the preset itself, even in the extreme case where all five groups are locked. The lock also belongs to a single action, so a caller that locks a group when applying a preset and omits it when switching the preset off gets the full reset for that group. I think that is the honest reading of the option, but a caller has to pass the set on both taps.

A test should pin down the default first: with no locked parts, both branches produce the values they do now, including strength 0 and an empty `SkinResp` when `nonePreset` is missing. Then each part should be locked on its own in both branches, checking that only its fields stay put. The `SKIN` case when switching off deserves explicit assertions on `selectSkinType` and `selectSkin`, since those are the easiest to forget.

@@ -2,6 +2,7 @@
  * Applies a tap on a preset to the config state. If the tapped preset was already selected, it
  * toggles off; otherwise it becomes active. The filter list is rebuilt first, then one setState
  * call writes either nonePreset's parameters or the tapped preset's parameters into the state.
+ * Parameter groups named in lockedParts are left as the state already holds them.
  */
 package com.peltaria.airetoucher.viewmodel
 
@@ -12,12 +13,23 @@
 
 /**
  * 描述 : 预设使用后的联动状态更新
+ *
+ * @param lockedParts 不随预设变化的参数分组，默认为空，即预设的全部参数都会生效
  */
 class UpdatePresetListAction(
     private val model: AlbumPreSetBean,
-    private val viewModel: PresetConfigViewModel
+    private val viewModel: PresetConfigViewModel,
+    private val lockedParts: Set<Part> = emptySet()
 ) :
     (PresetConfigState) -> Unit {
+
+    /** 预设参数的分组，可单独锁定 */
+    enum class Part { FILTER, BASE, HSL, ENHANCE, SKIN }
+
+    /** 分组被锁定时保留当前值，否则取预设值 */
+    private fun <T> keepOr(part: Part, current: T, preset: T): T =
+        if (part in lockedParts) current else preset
+
     override fun invoke(state: PresetConfigState) {
         //预设对应的滤镜随预设切换选中状态，其余滤镜取消选中
         val newFilterList = state.filterList.map {
@@ -34,35 +46,41 @@
         // When model.selected is true, the preset was already chosen, so this branch falls back to
         // nonePreset. A missing nonePreset yields strength 0, null base, hsl and enhance, and an
         // empty SkinResp. This branch also resets the skin type to COMMOM and clears selectSkin.
+        // Locked parts keep their current value; locking SKIN also keeps the two skin selections.
         if (model.selected) {
             viewModel.setState {
                 copy(
                     presetList = presetList.select(true) {
                         it.topicCode == model.topicCode
                     },
-                    filterStrength = nonePreset?.presetParams?.filter?.strength ?: 0,
-                    filterList = newFilterList,
-                    presetBase = nonePreset?.presetParams?.base,
-                    hsl = nonePreset?.presetParams?.hsl,
-                    enhance = nonePreset?.presetParams?.enhance,
-                    skin = nonePreset?.presetParams?.skin ?: SkinResp(),
-                    selectSkinType = PresetSkinBaseType.COMMOM,
-                    selectSkin = null,
+                    filterStrength = keepOr(
+                        Part.FILTER, filterStrength, nonePreset?.presetParams?.filter?.strength ?: 0
+                    ),
+                    filterList = keepOr(Part.FILTER, filterList, newFilterList),
+                    presetBase = keepOr(Part.BASE, presetBase, nonePreset?.presetParams?.base),
+                    hsl = keepOr(Part.HSL, hsl, nonePreset?.presetParams?.hsl),
+                    enhance = keepOr(Part.ENHANCE, enhance, nonePreset?.presetParams?.enhance),
+                    skin = keepOr(Part.SKIN, skin, nonePreset?.presetParams?.skin ?: SkinResp()),
+                    selectSkinType = keepOr(Part.SKIN, selectSkinType, PresetSkinBaseType.COMMOM),
+                    selectSkin = keepOr(Part.SKIN, selectSkin, null),
                 )
             }
         } else {
-            // Unlike the branch above, this one leaves selectSkinType and selectSkin unchanged.
+            // Unlike the branch above, this one never writes selectSkinType and selectSkin, whether
+            // or not SKIN is locked.
             viewModel.setState {
                 copy(
                     presetList = presetList.select(true) {
                         it.topicCode == model.topicCode
                     },
-                    filterStrength = model.presetParams.filter?.strength ?: 0,
-                    filterList = newFilterList,
-                    presetBase = model.presetParams.base,
-                    hsl = model.presetParams.hsl,
-                    enhance = model.presetParams.enhance,
-                    skin = model.presetParams.skin ?: SkinResp()
+                    filterStrength = keepOr(
+                        Part.FILTER, filterStrength, model.presetParams.filter?.strength ?: 0
+                    ),
+                    filterList = keepOr(Part.FILTER, filterList, newFilterList),
+                    presetBase = keepOr(Part.BASE, presetBase, model.presetParams.base),
+                    hsl = keepOr(Part.HSL, hsl, model.presetParams.hsl),
+                    enhance = keepOr(Part.ENHANCE, enhance, model.presetParams.enhance),
+                    skin = keepOr(Part.SKIN, skin, model.presetParams.skin ?: SkinResp())
                 )
             }
         }
